Loading more users in the story viewer stalls too easily. If there is no next-page cursor when more users are wanted, paging stays blocked for as long as the screen lives, even if a cursor turns up later. A single failed page shows an error at once, and a page without users leaves the viewer waiting for another trigger. Paging should recover by itself: never stay blocked, quietly retry a failed page a couple of times with growing waits before showing the error, and move past a few empty pages. Requests must still never overlap.

Paging rests on the private flag isLoadingMore. Its comment says it is set true before a fetch starts and set false again by the success and error paths. That covers only two of the three ways a fetch can end. The third is the early return in getGoddessListFromPagination when popularUserCache?.next is null or empty. That branch returns without touching the flag, so a flag raised for this fetch stays raised and nothing later lowers it.

Take a cursor that is an empty string. Under the present lines, isNullOrEmpty() is true, the function returns, no request is made and isLoadingMore remains true. If popularUserCache later receives a usable cursor, the check of the flag still refuses to start a request, because no callback is pending that could reset it. With the new lines the same input reaches finishLoadingMore, which sets the flag to false before returning. The next trigger can then look at the cursor again, and it costs only a cheap null check if there is still nothing to load.

The second weakness is the error path. handleError clears the flag and passes any message straight to setError, so one brief network failure interrupts the viewer even though the same request might succeed a second later. The cursor in the cache is only replaced on success, so after a failure it still points to the page that did not arrive. That makes a retry simple: calling getGoddessListFromPagination again asks for the same page, without a separate copy of the request parameters.

The third weakness is a page that arrives with no users but with a further cursor. The success path stores the cursor, emits HandleGetGoddessResponse with an empty or null list and lowers the flag. The viewer gains nobody, and paging waits until something on the screen asks again. If the user is already on the last story, that request may not come. Following the new cursor straight away closes this gap.

All three problems have the same cause: there is no notion of a run of fetches that begins once and ends once. I therefore let isLoadingMore cover the whole run, including the waits between attempts, and give the run a single exit in finishLoadingMore. It lowers the flag and zeroes both counters, so no run can inherit spent retries from an earlier one. The missing cursor, the exhausted retries and the arrival of users all go through it. Simply lowering the flag in the early return would fix the first problem but leave the other two.

For failures, handleError compares retryCount with MAX_PAGE_RETRIES, which is 2. Suppose a page fails three times with the message "timeout". Today the first failure already calls setError("timeout"). With the new lines the first failure raises retryCount to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds that 2 < 2 is false, ends the run and calls setError("timeout"). The user sees one message after three requests and 3000 ms of waiting, plus the time the requests take. If the second request succeeds, no message appears at all.

The retry cannot look at the kind of error, because all I rely on here is the nullable message that handleError already reads. A permanent failure is therefore also tried three times, which is a small cost with limits this low. I keep the flag true during the wait on purpose. If it dropped, scrolling could start a second request for the same cursor, and both responses would append the same users to the cached list and to dataFromPagination.

The wait uses delay inside viewModelScope.launch, so a pending retry is cancelled when the view model is cleared and needs no cleanup of its own. I start a new coroutine for it instead of calling delay inside the onError callback, because I do not want to depend on that lambda being a suspending one. The retry also reads the cursor again after the wait. If the cache has lost its cursor in the meantime, the retry meets the early return and ends the run cleanly instead of sending a stale request.

For empty pages, continueAfterPage follows the cursor while emptyPageCount is below MAX_EMPTY_PAGES, which is 3. Suppose every page comes back empty with a cursor. The first three raise the counter to 1, 2 and 3 and each asks for the next page. The fourth finds that 3 < 3 is false and ends the run. The bound matters because a server could keep returning the same cursor with no users, and an unbounded chain would then never stop. If an empty page comes without a cursor, the early return ends the run.

continueAfterPage also sets retryCount to 0 for every page that arrives. Without this, a failure before an empty page would use up attempts that belong to the next page. It is called after the event has been emitted, at the point where the flag is lowered today, so the stored cursor, the appended users and the emitted event keep their order. An empty page still emits its event as before; the only difference is that several such events can now follow one trigger.

No public function changes its signature, so the fragments that call hideLoadingProgressBar, savePosition and setMediaModificationResult are unaffected. The new limits are private constants beside REMAINING_STORY_LIMIT_TO_LOAD_MORE, since nothing outside this class needs them. The comment on isLoadingMore has to change, because it names only the success and error paths, and the file header should mention the retries and the empty pages.

A test should use a fake use case and virtual time. It should pin down that an empty cursor leaves paging usable once a cursor appears, that a page failing twice and then succeeding produces no error, and that three failures produce exactly one. It should also check that a trigger during the 1000 ms wait sends no extra request, and that a chain of empty pages stops after the fourth. A last case should run a failure, an empty page and another failure, to prove that the second page gets its full two retries.

@@ -4,7 +4,9 @@
  * isLoadingMore flag and the distance to the end before starting a request.
  * getGoddessListFromPagination then reads the next-page cursor from popularUserCache, appends the
  * results to the cached list and to dataFromPagination, stores the new cursor and emits
- * HandleGetGoddessResponse. savePosition records per-user progress before announcing the change.
+ * HandleGetGoddessResponse. A failed page is retried after a growing delay and an empty page leads
+ * on to the next one, both within fixed limits. savePosition records per-user progress before
+ * announcing the change.
  */
 package com.lordavex.who.ui.story.display
 
@@ -18,6 +20,7 @@
 import com.lordavex.who.ui.story.StoryViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,18 +37,67 @@
      */
     val dataFromPagination = mutableListOf<APIUser>()
     /**
-     * Blocks overlapping page requests: set true before a fetch starts, and set false again by
-     * both the success and the error paths.
+     * Blocks overlapping page requests: set true before a run of fetches starts, and set false
+     * again by finishLoadingMore when the run ends with users, an error or no cursor.
      */
     private var isLoadingMore = false
+    /**
+     * Counts the retries already spent on the page being fetched. Every page that arrives resets
+     * it.
+     */
+    private var retryCount = 0
+    /**
+     * Counts the pages without users that the current run has already moved past.
+     */
+    private var emptyPageCount = 0
 
     private fun editProgressState(position: Int, value: Int){
         progressState?.put(position, value)
     }
 
+    /**
+     * The single exit of a run of fetches: allows new requests and clears both counters.
+     */
+    private fun finishLoadingMore() {
+        isLoadingMore = false
+        retryCount = 0
+        emptyPageCount = 0
+    }
+
+    /**
+     * Asks for the failed page again after a wait that doubles with each attempt. isLoadingMore
+     * stays true meanwhile, so scrolling cannot start a second request.
+     */
+    private fun retryPageLater(attempt: Int) {
+        val waitMillis = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        viewModelScope.launch {
+            delay(waitMillis)
+            getGoddessListFromPagination()
+        }
+    }
+
+    /**
+     * Moves on to the next page if the one that just arrived had no users, and ends the run
+     * otherwise or once too many empty pages have been met.
+     */
+    private fun continueAfterPage(isEmptyPage: Boolean) {
+        retryCount = 0
+        if (isEmptyPage && emptyPageCount < MAX_EMPTY_PAGES) {
+            emptyPageCount++
+            getGoddessListFromPagination()
+        } else {
+            finishLoadingMore()
+        }
+    }
+
     private fun handleError(storyDisplayViewModel: StoryDisplayViewModel, error: FunctionError?){
         Timber.d("getGoddesses - fromPagination: onError")
-        storyDisplayViewModel.isLoadingMore = false
+        if (storyDisplayViewModel.retryCount < MAX_PAGE_RETRIES) {
+            storyDisplayViewModel.retryCount++
+            storyDisplayViewModel.retryPageLater(storyDisplayViewModel.retryCount)
+            return
+        }
+        storyDisplayViewModel.finishLoadingMore()
         error?.message?.let {
             storyDisplayViewModel.setError(it)
         }
@@ -53,8 +105,12 @@
 
     private fun getGoddessListFromPagination() {
         Timber.d("getGoddesses - fromPagination init")
-        // A null or empty cursor means there is no further page, so no request is made.
-        if (popularUserCache?.next.isNullOrEmpty()) return
+        // A null or empty cursor means there is no further page, so no request is made. The run
+        // still has to end, or a cursor that appears later could never be used.
+        if (popularUserCache?.next.isNullOrEmpty()) {
+            finishLoadingMore()
+            return
+        }
         viewModelScope.launch {
             getGoddessesUseCase(GetGoddessParam(popularUserCache?.next, this@StoryDisplayViewModel.currentGoddessSectionCode, false))
                 .collect(false, onError = { handleError(this@StoryDisplayViewModel, it) }) {
@@ -70,7 +126,7 @@
                     }
                     popularUserCache?.popularUserListCache = temp
                     this@StoryDisplayViewModel.emitViewEvent(StoryDisplayEvent.HandleGetGoddessResponse(it.goddesses))
-                    this@StoryDisplayViewModel.isLoadingMore = false
+                    this@StoryDisplayViewModel.continueAfterPage(it.goddesses.isNullOrEmpty())
                 }
         }
     }
@@ -110,5 +166,17 @@
 
     companion object {
         const val REMAINING_STORY_LIMIT_TO_LOAD_MORE = 5
+        /**
+         * How often a failed page is asked for again before the error is shown.
+         */
+        private const val MAX_PAGE_RETRIES = 2
+        /**
+         * The wait before the first retry, in milliseconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * How many pages without users one run moves past before it gives up.
+         */
+        private const val MAX_EMPTY_PAGES = 3
     }
 }
